The composite filter is locked to exactly two scale passes. There is no way to put another effect, such as a colour adjustment, after them without writing a separate group class and managing framebuffers and output sizes by hand. Callers should be able to append further filters to the composite. Those filters should then run in order after the scale passes and share the composite's lifecycle: init, framebuffer setup and release, size changes and destroy. A filter appended after the composite is already set up must be brought to the same state. The final pass in the chain, whichever it is, must be the one that draws to the screen.

Today the class holds two public `ScaleFilter` slots, `first` and `second`, and every lifecycle method repeats the same pattern. It calls super, then forwards to `first` if it is set, then to `second` if it is set. `drawFrame` has `first` render offscreen through `renderTexture` and hands the result to `second.drawFrame`. `renderTexture` chains both offscreen and returns the last texture id. That shape fits a fixed two-pass blur or scale well, but it leaves nowhere to hang a third pass.

There is also a quiet gap in `drawFrame`. If `first` is set but `second` is null, `first` renders into its framebuffer and the method returns false. The work is done and nothing is drawn. The pass that happens to be last in the chain should be the one that draws, whichever slot it occupies.

What I want is an ordered list of extra passes that run after the two scale slots. A public method will append a `GlFilter` to that list. I keep `first` and `second` as public fields with the same names. Subclasses such as `DefaultFilter` and the group that holds a `CompositeFilter` as its `thirdFilter` probably rely on them. The group also calls `initFramebuffer`, `setOutputSize`, `onOutputSizeChanged`, `renderTexture`, `releaseFramebuffer` and `destroy` on the composite, and all of those keep their signatures and their behaviour when no extra passes are present.

The core of the approach is one private helper that returns the passes in run order. It skips a scale slot that is null and appends the extra list. With that in place, `initFramebuffer`, `setOutputSize`, `onInit`, `releaseFramebuffer`, `destroy` and `renderTexture` all become plain loops over the same sequence. The ordering rule then lives in one place instead of being copied into each method. The alternative the code suggests is to add a third `if` block to every method for the new list. That would double the repetition and make it easy for one method to miss the extra passes. The loop also keeps the order exactly as before for the two scale slots, `first` then `second`, because the helper adds them in that order.

`onOutputSizeChanged` cannot become a plain loop. The scale slots receive different `setScale` arguments: `first` gets `(0f, height)` and `second` gets `(width, 0f)`. I keep those two blocks as they are and only add a loop over the extra passes after them. The extra passes get `onOutputSizeChanged` with the same width and height and nothing else, because they are arbitrary filters with no scale concept.

`drawFrame` becomes "render every pass but the last offscreen, then let the last one draw". Take input texture 5 with both scale slots set and no extra passes. Under the present lines, `first.renderTexture(5, …)` returns some id A and `second.drawFrame(A, …)` supplies the return value. Under the new lines the pass list is `[first, second]`, the loop runs once for `first`, and `second.drawFrame(A, …)` is returned. That is the same call sequence. With one appended pass P, `first` renders 5 into A, `second` renders A into B, and `P.drawFrame(B, …)` draws. With `first` set and `second` null and no extras, the list is `[first]`, the loop does nothing, and `first.drawFrame(5, …)` draws instead of the old offscreen render and `false`. An input of -1 still returns false before anything runs. An empty list, for instance after `destroy`, also returns false, as the old final `return false` did when both slots were null.

`renderTexture` keeps its early return for -1 and sets `this.textureId` to the incoming id first, as it does now. It then feeds `this.textureId` through every pass in order. For the two-slot case that is `first.renderTexture(textureId)` followed by `second.renderTexture(result)`, the same as before, and the final id is returned.

The harder part is a filter appended after the composite is already live. GL filters need `onInit` and framebuffers before they can render. If the composite has been initialised and sized and a caller appends a pass afterwards, that pass would sit uninitialised and fail on the next frame. So the composite records what it has been told. It keeps a flag set in `onInit`, the framebuffer size from `initFramebuffer`, the output size from `setOutputSize`, and the size from `onOutputSizeChanged`. When a filter is appended, that state is replayed onto it in a fixed order: init, framebuffer size, output size, then the size from `onOutputSizeChanged`. A size of zero is treated as "not yet known" and not replayed.

I use distinctive field names for this state, `chainFramebufferWidth` and so on, rather than generic ones. `GlFilter` probably keeps size fields of its own. A private field with the same name here would hide the inherited one from subclasses like `DefaultFilter` and could break them.

`releaseFramebuffer` clears the recorded framebuffer size, so a filter appended after a release does not get a framebuffer nobody asked for. `destroy` clears the initialised flag and the framebuffer size, destroys every pass including the appended ones, nulls both scale slots as it does today, and empties the list. The composite therefore owns appended filters. A caller hands a filter over and must not destroy it separately, and the comment on the adding method says so.

Construction order needs care. The constructors call `super(...)` before `initFilters` or `createFilters` run. That is probably why every method already null-checks the slots: the base constructor might call overridden methods. The extra list is a field with an initialiser, so it is still null during super construction. The helper therefore checks the list for null, the same way it checks the slots. I also give the recorded-state fields no explicit initialisers, so whatever an early `onInit` sets is not reset to false when the field initialisers run.

The adding method ignores null, the composite itself and a filter that is already in the list. Adding the composite to itself would recurse forever in `renderTexture`. Adding the same filter twice would run it twice and destroy it twice. These are rules of the chain itself, not a general guard.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. Everything the new code calls on a `GlFilter` is a method this class already overrides with `@Override`, so those methods exist on the base type.

A test should pin down several things. With no extra passes, `drawFrame` and `renderTexture` call the scale slots in the same order with the same ids as before. With one appended pass, that pass receives the output of `second` and is the one whose `drawFrame` result is returned. A pass appended after `onInit`, `initFramebuffer(320, 240)`, `setOutputSize(640, 480)` and `onOutputSizeChanged(320, 240)` receives those same calls and values. A pass appended after `releaseFramebuffer` gets no `initFramebuffer`. `destroy` reaches every appended pass exactly once. Finally, with `second` null, `first` draws directly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gpu.filter.GlFilter;
 import app.gpu.filter.ScaleFilter;
@@ -14,6 +16,18 @@
     public ScaleFilter second;
 
     public int textureId;
+
+    // passes appended after the two scale passes, run in insertion order
+    private final List<GlFilter> extraPasses = new ArrayList<>();
+
+    // last known state, replayed onto passes appended later
+    private boolean chainInitialized;
+    private int chainFramebufferWidth;
+    private int chainFramebufferHeight;
+    private int chainOutputWidth;
+    private int chainOutputHeight;
+    private int chainSurfaceWidth;
+    private int chainSurfaceHeight;
 
     public CompositeFilter(Context context) {
         super(context, null, null);
@@ -33,25 +47,53 @@
     @Override
     public void initFramebuffer(final int width, final int height) {
         super.initFramebuffer(width, height);
-        if (first != null)
-            first.initFramebuffer(width, height);
-        if (second != null)
-            second.initFramebuffer(width, height);
+        chainFramebufferWidth = width;
+        chainFramebufferHeight = height;
+        for (GlFilter pass : chainPasses())
+            pass.initFramebuffer(width, height);
     }
 
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
-        if (first != null)
-            first.setOutputSize(width, height);
-        if (second != null)
-            second.setOutputSize(width, height);
+        chainOutputWidth = width;
+        chainOutputHeight = height;
+        for (GlFilter pass : chainPasses())
+            pass.setOutputSize(width, height);
     }
 
     // create composite filters
     public final void initFilters() {
         this.first = new ScaleFilter(context);
         this.second = new ScaleFilter(context);
+    }
+
+    // appends a pass that runs after the scale passes; the composite owns and destroys it from now on
+    public void addFilter(GlFilter filter) {
+        if (filter == null || filter == this || extraPasses.contains(filter)) {
+            return;
+        }
+        extraPasses.add(filter);
+        if (chainInitialized)
+            filter.onInit();
+        if (chainFramebufferWidth > 0 && chainFramebufferHeight > 0)
+            filter.initFramebuffer(chainFramebufferWidth, chainFramebufferHeight);
+        if (chainOutputWidth > 0 && chainOutputHeight > 0)
+            filter.setOutputSize(chainOutputWidth, chainOutputHeight);
+        if (chainSurfaceWidth > 0 && chainSurfaceHeight > 0)
+            filter.onOutputSizeChanged(chainSurfaceWidth, chainSurfaceHeight);
+    }
+
+    // all passes in the order they run, skipping scale slots that are not set
+    private List<GlFilter> chainPasses() {
+        List<GlFilter> passes = new ArrayList<>();
+        if (first != null)
+            passes.add(first);
+        if (second != null)
+            passes.add(second);
+        if (extraPasses != null)
+            passes.addAll(extraPasses);
+        return passes;
     }
 
     @Override
@@ -63,31 +105,36 @@
 
         this.textureId = textureId;
 
-        if (first != null) {
-            this.textureId = first.renderTexture(textureId, cubeBuffer, textureBuffer);
+        // every pass but the last renders offscreen; the last one draws the result
+        List<GlFilter> passes = chainPasses();
+        if (passes.isEmpty()) {
+            return false;
         }
-        if (second != null) {
-            return second.drawFrame(this.textureId, cubeBuffer, textureBuffer);
+        int last = passes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            this.textureId = passes.get(i).renderTexture(this.textureId, cubeBuffer, textureBuffer);
         }
-        return false;
+        return passes.get(last).drawFrame(this.textureId, cubeBuffer, textureBuffer);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (first != null) {
-            first.destroy();
-            first = null;
-        }
-        if (second != null) {
-            second.destroy();
-            second = null;
-        }
+        for (GlFilter pass : chainPasses())
+            pass.destroy();
+        first = null;
+        second = null;
+        extraPasses.clear();
+        chainInitialized = false;
+        chainFramebufferWidth = 0;
+        chainFramebufferHeight = 0;
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        chainSurfaceWidth = width;
+        chainSurfaceHeight = height;
         if (first != null) {
             first.onOutputSizeChanged(width, height);
             first.setScale(0f, height);
@@ -96,24 +143,27 @@
             second.onOutputSizeChanged(width, height);
             second.setScale(width, 0f);
         }
+        if (extraPasses != null) {
+            for (GlFilter pass : extraPasses)
+                pass.onOutputSizeChanged(width, height);
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        if (first != null)
-            first.onInit();
-        if (second != null)
-            second.onInit();
+        chainInitialized = true;
+        for (GlFilter pass : chainPasses())
+            pass.onInit();
     }
 
     @Override
     public void releaseFramebuffer() {
         super.releaseFramebuffer();
-        if (first != null)
-            first.releaseFramebuffer();
-        if (second != null)
-            second.releaseFramebuffer();
+        chainFramebufferWidth = 0;
+        chainFramebufferHeight = 0;
+        for (GlFilter pass : chainPasses())
+            pass.releaseFramebuffer();
     }
 
     @Override
@@ -122,11 +172,8 @@
         if (textureId == -1) {
             return textureId;
         }
-        if (first != null) {
-            this.textureId = first.renderTexture(textureId, cubeBuffer, textureBuffer);
-        }
-        if (second != null) {
-            this.textureId = second.renderTexture(this.textureId, cubeBuffer, textureBuffer);
+        for (GlFilter pass : chainPasses()) {
+            this.textureId = pass.renderTexture(this.textureId, cubeBuffer, textureBuffer);
         }
         return this.textureId;
     }
